On the detail screen, the text colors depend on the order in which things arrive. When the poster loads before the title is set, the title call brings back the dark text over a dark palette background. The palette step can also only switch text to white, never back. So if a second poster loads with a bright swatch, the old white text stays on a light background.

The text colors, back icon and expansion controls should always match the current poster background. That should hold whatever the call order and however many posters load.

Right now two separate blocks decide the text color set. setTitle always applies the dark one: black_10 for the labels, black_20 for the plot and the tip text, and ic_back_selected or top_back for the back button. It then calls applyDarkTheme, sets darkTheme to true and picks the dark expansion icon with the black_85 line. applyPaletteColors has a near copy of that block with the white_10 and white_20 colors. It runs only inside the max < 180 branch and ends with applyLightTheme, darkTheme = false and the white icon variants with white_85.

The poster arrives asynchronously through ImageLoader and PosterLoadListener. Nothing orders the palette callback against setTitle. If the callback runs first and the swatch is dark, the white set goes on, and then setTitle puts the dark set back. Nothing remembers that the background is dark, so setTitle has no way to know it should not do that.

The second gap is in applyPaletteColors itself. It changes text only when the brightest channel is below 180. A bright swatch still repaints the scroll view background and the gradient behind the poster, but the text is left in whatever state it was in. After a dark poster, that means white text on a bright background. loadPoster can be called again with a new URL, so this can happen.

Take an example. The poster swatch is rgb(40, 90, 150) and it loads before the title. Today the maximum of 150 is below 180, so the white set goes on and darkTheme becomes false. Then setTitle runs and forces black_10 and black_20 over the blue background, and darkTheme is true again. Under the new code, applyPaletteColors records that white text is wanted. setTitle sets the text and reapplies the white set, so the result is white text, ic_back, the white expansion icon and darkTheme false.

A second example: the first poster gives rgb(40, 90, 150) and a later one gives rgb(200, 60, 60). Today the second maximum of 200 skips the branch, so the red background gets white text. Under the new code, max < 180 is false, the dark set is applied, applyDarkTheme runs and darkTheme becomes true.

My plan is one private method that applies a whole text set from a boolean, plus one field that remembers the last choice the palette made. The method sets the seven label colors, the tip text and the plot. It then calls the matching subclass hook, updates darkTheme and sets the expansion icon and line. It keeps the current order, so the hook runs before darkTheme changes and subclass code in applyLightTheme or applyDarkTheme still sees the previous value. The field starts false, which means dark text, so setTitle before any poster behaves as it does now.

I also considered keeping both blocks and just guarding setTitle with a check on darkTheme. That does not work, because darkTheme starts false before any theme has been applied, so it cannot tell "white chosen" from "nothing chosen yet". The duplicated blocks have also already drifted apart: neither of them handles both directions. One method with one input removes both problems, and the two paths can never disagree again.

The back icon rule now exists three times. setTitle and the white branch each choose by titleVisible, and updateHeader chooses by darkTheme when the title bar hides. The back button field comment already states the rule: top_back while the title bar shows, otherwise ic_back_selected on the dark theme or ic_back on the light one. I will write that rule once in a small helper. The theme method calls it after darkTheme is updated, and updateHeader calls it right after flipping titleVisible. For the dark set with the title bar hidden this gives ic_back_selected, the same as setTitle today. For the white set it gives ic_back, the same as the palette branch today. In updateHeader, showing the title bar still gives top_back, and hiding it still depends on darkTheme. So scrolling behaves exactly as before.

applyPaletteColors keeps everything outside the text handling. It still handles only id 1, still falls back to the poster's BitmapDrawable when the bitmap is null, still tries the vibrant swatch and then the muted one, and still does nothing when both are missing. The background color and the BOTTOM_TOP gradient with alpha 188 stay the same. The only change is that the threshold result is stored and handed to the new method, so both outcomes now take effect.

One thing callers will notice: a bright swatch now calls applyDarkTheme and sets darkTheme to true, where before it did nothing. That is the intended fix. It also means applyDarkTheme can run more than once, for example from setTitle and again from a bright poster. The subclass hooks in MovieDetailController are probably plain view updates that are safe to repeat, but that still has to be checked. MovieDetailClickListener reads darkTheme to choose icon variants, and it keeps getting a value that matches the text on screen.

Several comments become false and need fixing. The class header says the palette may switch the text from the dark set chosen by setTitle to a white set. The darkTheme comment ties each value to one caller. The javadocs of applyLightTheme and applyDarkTheme each name a single caller. The setTitle doc promises the dark set. The threshold comment in applyPaletteColors needs to say that the dark set is applied for bright swatches.

Tests should check that the result does not depend on order. Poster first and title second, with a dark swatch, must end with white text and darkTheme false. The reverse order must give the same result. A dark poster followed by a bright one must restore black_10 and black_20 and call applyDarkTheme. A missing swatch must leave the text alone. One more case: with the title bar shown, a theme change must keep top_back, and scrolling back up must then show ic_back or ic_back_selected to match the theme that was last applied.

@@ -3,7 +3,8 @@
  * inflated root, and the public setters then fill in title, score, plot, genre, year and images.
  * Poster and cover load asynchronously through ImageLoader. When the poster arrives,
  * PosterLoadListener calls applyPaletteColors, which takes a swatch color for the background and
- * may switch the text from the dark set chosen by setTitle to a white set. Scroll events from the
+ * picks the white or dark text set to match it; setTitle reapplies whichever set is current, so the
+ * order in which title and poster arrive does not change the result. Scroll events from the
  * ObservableScrollView shift the poster for a parallax effect and swap the static control row for
  * a compact title bar. Subclasses supply play, download, openMoreScreen and the theme hooks, and
  * use startPlayback to hand a path to ImageManager.
@@ -137,10 +138,16 @@
      */
     private boolean titleVisible = false;
     /**
-     * True after setTitle applies the dark text set, false after applyPaletteColors switches to
-     * white text; the plot listeners read it to pick icon variants.
+     * True while the dark text set is applied, false while the white set is; it is updated every
+     * time a text set is applied, from setTitle or applyPaletteColors, and the plot listeners read
+     * it to pick icon variants.
      */
     protected boolean darkTheme = false;
+    /**
+     * The text set the last poster swatch asked for: true for white text on a dark swatch, false
+     * for the dark set. setTitle reapplies it so a late title does not undo the palette colors.
+     */
+    private boolean lightText = false;
     // 总高度
     private int scrollThreshold;
     /**
@@ -150,12 +157,14 @@
     private int titleBarHeight;
 
     /**
-     * Called by applyPaletteColors after it switches the text to the white set.
+     * Called after the white text colors are set, from setTitle or applyPaletteColors when the
+     * poster swatch is dark.
      */
     protected abstract void applyLightTheme();
 
     /**
-     * Called by setTitle after it sets the dark text colors.
+     * Called after the dark text colors are set, from setTitle before any dark swatch or from
+     * applyPaletteColors when the poster swatch is bright.
      */
     protected abstract void applyDarkTheme();
 
@@ -309,22 +318,28 @@
     }
 
     /**
-     * Sets the title and the dark text color set, then marks darkTheme; applyPaletteColors may
-     * later replace this with white text once the poster loads.
+     * Sets the title and applies the text color set that matches the current background: the dark
+     * set until a poster swatch calls for white text, and the white set after that, so a title set
+     * after the poster has loaded keeps the palette colors.
      */
     public final void setTitle(String title) {
         titleView.setText(title);
-
+        applyTextTheme(lightText);
+    }
+
+    /**
+     * Applies one text color set to the labels, the plot, the expansion controls and the back
+     * button, and calls the matching subclass hook.
+     */
+    private void applyTextTheme(boolean light) {
         int titleColor;
         int detailColor;
-        if (titleVisible) {
-            titleColor = activity.getResources().getColor(R.color.black_10);
-            detailColor = activity.getResources().getColor(R.color.black_20);
-            backButton.setImageResource(R.drawable.top_back);
+        if (light) {
+            titleColor = activity.getResources().getColor(R.color.white_10);
+            detailColor = activity.getResources().getColor(R.color.white_20);
         } else {
             titleColor = activity.getResources().getColor(R.color.black_10);
             detailColor = activity.getResources().getColor(R.color.black_20);
-            backButton.setImageResource(R.drawable.ic_back_selected);
         }
 
         titleView.setTextColor(titleColor);
@@ -339,14 +354,35 @@
 
         plotText.setTextColor(detailColor);
 
-        // applyDarkTheme runs before darkTheme is set, so subclass code there still sees the
-        // previous value.
-        applyDarkTheme();
-        darkTheme = true;
-        // The icon reflects the plot's current state: ic_up when expanded, ic_upward when
-        // collapsed.
-        expansionButton.setImageResource(plotText.isExpanded() ? R.drawable.ic_up : R.drawable.ic_upward);
-        expansionLine.setBackgroundResource(R.color.black_85);
+        // The hook runs before darkTheme is updated, so subclass code there still sees the
+        // previous value. The icon reflects the plot's current state: the up variant when
+        // expanded, the upward variant when collapsed.
+        if (light) {
+            applyLightTheme();
+            darkTheme = false;
+            expansionButton.setImageResource(plotText.isExpanded() ? R.drawable.ic_up_write : R.drawable.ic_upward_write);
+            expansionLine.setBackgroundResource(R.color.white_85);
+        } else {
+            applyDarkTheme();
+            darkTheme = true;
+            expansionButton.setImageResource(plotText.isExpanded() ? R.drawable.ic_up : R.drawable.ic_upward);
+            expansionLine.setBackgroundResource(R.color.black_85);
+        }
+        updateBackIcon();
+    }
+
+    /**
+     * top_back while the title bar shows, otherwise ic_back_selected on the dark theme or ic_back
+     * on the light one.
+     */
+    private void updateBackIcon() {
+        if (titleVisible) {
+            backButton.setImageResource(R.drawable.top_back);
+        } else if (darkTheme) {
+            backButton.setImageResource(R.drawable.ic_back_selected);
+        } else {
+            backButton.setImageResource(R.drawable.ic_back);
+        }
     }
 
 
@@ -571,18 +607,14 @@
         if (scrollThreshold - titleBarHeight <= scrollY) {
             if (!titleVisible) {
                 titleVisible = true;
-                backButton.setImageResource(R.drawable.top_back);
+                updateBackIcon();
                 titleLayout.setVisibility(View.VISIBLE);
                 controlLayout.setVisibility(View.INVISIBLE);
             }
         } else {
             if (titleVisible) {
                 titleVisible = false;
-                if (darkTheme) {
-                    backButton.setImageResource(R.drawable.ic_back_selected);
-                } else {
-                    backButton.setImageResource(R.drawable.ic_back);
-                }
+                updateBackIcon();
                 titleLayout.setVisibility(View.INVISIBLE);
                 controlLayout.setVisibility(View.VISIBLE);
             }
@@ -622,33 +654,12 @@
                     double b = Color.blue(theme);
                     double max = Math.max(Math.max(r, g), b);
                     // A swatch whose brightest channel is below 180 counts as dark and gets white
-                    // text: rgb(40, 90, 150) has a maximum of 150 and switches, while rgb(200, 60,
-                    // 60) has 200 and keeps the dark set.
-                    if (max < 180) {
-                        int titleColor = activity.getResources().getColor(R.color.white_10);
-                        int detailColor = activity.getResources().getColor(R.color.white_20);
-                        if (titleVisible) {
-                            backButton.setImageResource(R.drawable.top_back);
-                        } else {
-                            backButton.setImageResource(R.drawable.ic_back);
-                        }
-                        titleView.setTextColor(titleColor);
-                        genreView.setTextColor(titleColor);
-                        genreContent.setTextColor(titleColor);
-                        countryLabel.setTextColor(titleColor);
-                        countryContent.setTextColor(titleColor);
-                        yearLabel.setTextColor(titleColor);
-                        yearContent.setTextColor(titleColor);
-
-                        ((TextView) rootView.findViewById(R.id.tv_moviedetail_tip)).setTextColor(detailColor);
-
-                        plotText.setTextColor(detailColor);
-
-                        applyLightTheme();
-                        darkTheme = false;
-                        expansionButton.setImageResource(plotText.isExpanded() ? R.drawable.ic_up_write : R.drawable.ic_upward_write);
-                        expansionLine.setBackgroundResource(R.color.white_85);
-                    }
+                    // text; any brighter swatch gets the dark set, which also undoes white text left
+                    // by an earlier poster: rgb(40, 90, 150) has a maximum of 150 and gets white
+                    // text, while rgb(200, 60, 60) has 200 and gets the dark set. The choice is
+                    // kept so a later setTitle applies the same set.
+                    lightText = max < 180;
+                    applyTextTheme(lightText);
                     // The gradient runs bottom to top: the opaque swatch color, the same color at
                     // alpha 188 of 255, then fully transparent.
                     final int colors[] = new int[3];
